Setting a wallpaper always changes every screen at once. From Android 7.0 on the platform keeps separate home-screen and lock-screen wallpapers, but the file path, byte array and Bitmap entry points can only call the plain setter, which replaces both. Users who want a picture on the lock screen only, or on the home screen only, have no way to ask for it. I'd like each of these entry points to accept an optional choice of screens, using the platform's own flags. Existing calls must keep today's behaviour. Older devices should refuse a request they cannot honour.

Every route to the wallpaper in this class ends in WallpaperManager.setStream(InputStream). setWpStream calls it for the file-path and Bitmap overloads, and the byte-array overload calls it directly. On Android 7.0 and later that single-argument call writes the image to both the system (home) wallpaper and the lock wallpaper. The platform has a four-argument form taking a rectangle, an allow-backup flag and a `which` mask of WallpaperManager.FLAG_SYSTEM (1) and FLAG_LOCK (2), but nothing here reaches it. That is the whole gap. The sizing logic is fine, and only the final hand-off is too coarse.

The natural place for the choice is setWpStream, because every path already funnels through it apart from the byte-array overload. I give it a three-argument form taking the mask and keep the two-argument form as a delegate, so nothing that calls it today changes. I also add a private constant for "home and lock together", FLAG_SYSTEM | FLAG_LOCK, which is 3. The existing overloads pass it as their default, so "no choice given" means exactly what the plain setter does now.

Inside the new setWpStream, I mask the argument with that constant first. Stray bits are then never handed to the platform, and a value naming neither screen counts as "set nothing" and returns false, like a null stream does. When the mask is the default, I still call the plain setStream. That keeps the default path byte-for-byte the same call on every API level, instead of switching existing users to the four-argument form. On 7.0 and later any other combination goes to setStream(stream, null, true, which). The null rectangle means the whole image and `true` keeps backup allowed, which is probably what the plain call does internally. Before 7.0 there is one wallpaper, and it serves the home screen. A home-only request can use the plain call. A lock-only request cannot be honoured, so it returns false rather than quietly replacing the home wallpaper, which is the opposite of what was asked.

I considered checking the API level once, up front, in each public overload. That would repeat the same branching three times, and the byte-array overload would still need its own copy. Routing the byte-array overload through setWpStream instead removes that duplication. It also keeps its result the same for the default case: the buffer is non-null, so the stream is non-null, the plain setter runs, and true comes back exactly as before.

The file-path overload gets a three-argument sibling, and the old two-argument method becomes a delegate. pWhich has to be threaded into three spots in the body. Two are the streaming returns, the exact screen match and the inSampleSize == 1 case. The third is the recursive hand-off to the Bitmap overload after downsampling, which must call the three-argument Bitmap form or the choice would be lost for large images. The Bitmap overload gets the same treatment: a delegate plus a mask-aware version.

The dimension hint needs care. suggestDesiredDimensions describes how the launcher should scroll the home wallpaper. If someone sets only the lock screen, suggesting a width taken from that image would disturb the current home wallpaper. So in the Bitmap overload the hint is sent only when FLAG_SYSTEM is in the mask. In the path overload, the two Xiaomi-only hint blocks get the same condition next to their existing `options.outHeight != 0` guard. For the default mask FLAG_SYSTEM is set, so both hints behave exactly as today.

Here is one example. setWallpaper(context, path) with a 1080x1920 file on a 1080x1920 display matches matchWH today and streams the file through the plain setter. With the change the call delegates with mask 3, the hint condition holds, and setWpStream takes the `which == WHICH_DEFAULT` branch, so it makes the same plain call and returns true. Now call setWallpaper(context, path, WallpaperManager.FLAG_LOCK) on API 28 with the same file. The mask is 2, so the Xiaomi hint is skipped, and setStream(stream, null, true, 2) runs. Only the lock screen changes, and the result is true. On API 23 the same call reaches the final branch and returns false, leaving the wallpaper untouched.

There are some edge cases. A lock-only request on an old device with a large image still decodes and PNG-encodes the bitmap before setWpStream refuses it. That wastes some work but stays correct, and it keeps the version check in one place. setStream's four-argument form throws IOException like the plain one does, so the existing catch blocks cover it. Its int return value is ignored, and success is still reported as true once the call returns. The FLAG_ constants are compile-time ints, so referencing them is safe on older devices. They need compileSdk 24 or later, which the project very likely already uses.

Overload resolution also needs checking. The new three-argument methods differ in arity from the existing ones, so setWallpaper(mContext, mFilePath), as the wallpaper task calls it, still binds to the String overload. The unit tests only touch matchWH, getInSampleSize and computeSampleSize, none of which change.

A test should pin down the masking in setWpStream with a mocked manager. Mask 3 must call the plain setStream. Mask 2 on a 7.0+ SDK must call the four-argument form with 2. Mask 0 and a null stream must both return false without touching the manager. Mask 2 under a pre-7.0 SDK must return false. The Bitmap overload with FLAG_LOCK should also not call suggestDesiredDimensions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,12 +31,41 @@
      * Only static members, so the private constructor blocks instantiation.
      */
     private WpWallpaperUtil(){}
+
+    /**
+     * Target used when no screens are named: home and lock screen together, as the plain
+     * WallpaperManager.setStream call sets them.
+     */
+    private static final int WHICH_DEFAULT = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
     public static boolean setWpStream(WallpaperManager pManager, InputStream pInputStream) throws IOException {
+        return setWpStream(pManager, pInputStream, WHICH_DEFAULT);
+    }
+
+    /**
+     * Sets the wallpaper for the screens named by pWhich, a combination of
+     * WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK.
+     */
+    public static boolean setWpStream(WallpaperManager pManager, InputStream pInputStream, int pWhich) throws IOException {
         boolean result = false;
+        // Only the home and lock flags count; a value naming neither screen sets nothing.
+        int which = pWhich & WHICH_DEFAULT;
         // A null stream gives false without touching the manager; an IOException from setStream
         // reaches the caller.
-        if(pInputStream != null){
-            pManager.setStream(pInputStream);
+        if(pInputStream != null && which != 0){
+            if(which == WHICH_DEFAULT){
+                // The plain call sets both screens on Android 7.0 and later, and the only
+                // wallpaper before that.
+                pManager.setStream(pInputStream);
+            }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                pManager.setStream(pInputStream, null, true, which);
+            }else if(which == WallpaperManager.FLAG_SYSTEM){
+                // Before Android 7.0 the single wallpaper is the home screen wallpaper.
+                pManager.setStream(pInputStream);
+            }else{
+                // A lock-only request cannot be honoured before Android 7.0.
+                return false;
+            }
             result = true;
         }
         return result;
@@ -45,6 +75,14 @@
      * Sets the wallpaper from an image file, downsampling it when it does not fit the screen.
      */
     public static boolean setWallpaper(Context pContext, String pFileName) {
+        return setWallpaper(pContext, pFileName, WHICH_DEFAULT);
+    }
+
+    /**
+     * Sets the wallpaper from an image file for the screens named by pWhich, a combination of
+     * WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK.
+     */
+    public static boolean setWallpaper(Context pContext, String pFileName, int pWhich) {
         if(pFileName == null)
             return false;
 
@@ -71,7 +109,8 @@
             if (matchWH(pContext, options.outWidth, options.outHeight)) {
                 // This guards the division below; for a 1080x1920 image on a 2160-pixel-high
                 // display the suggested width is 1080*2160/1920 = 1215.
-                if (options.outHeight != 0) {
+                // The dimension hint only concerns the home screen, so a lock-only request skips it.
+                if (options.outHeight != 0 && (pWhich & WallpaperManager.FLAG_SYSTEM) != 0) {
 					if(WpDisplayUtil.isXiaoMi()){
                         wpManager.suggestDesiredDimensions(
                                 (options.outWidth * DeviceUtil.getDisplayH(pContext)) / options.outHeight,
@@ -81,13 +120,13 @@
                 }
                 // setWpStream reads the file stream here; the finally block closes it only after
                 // that call returns.
-                return setWpStream(wpManager, filestream);
+                return setWpStream(wpManager, filestream, pWhich);
             }
             int inSampleSize = getInSampleSize(pContext, options, true);
             // A sample size of 1 means no shrinking is needed, so the file is streamed as-is, just
             // like the exact-match case.
             if(inSampleSize == 1){
-                if(options.outHeight != 0){
+                if(options.outHeight != 0 && (pWhich & WallpaperManager.FLAG_SYSTEM) != 0){
 					if(WpDisplayUtil.isXiaoMi()){
                         wpManager.suggestDesiredDimensions(
                                 (options.outWidth * DeviceUtil.getDisplayH(pContext)) / options.outHeight,
@@ -95,15 +134,15 @@
                         );
                     }
                 }
-                return setWpStream(wpManager, filestream);
+                return setWpStream(wpManager, filestream, pWhich);
             }
             else{
                 options.inSampleSize = inSampleSize;
                 options.inJustDecodeBounds = false;
                 // The same stream opened above is decoded with the sample size, and the smaller
-                // bitmap then takes the PNG path of the Bitmap overload.
+                // bitmap then takes the PNG path of the Bitmap overload for the same screens.
                 Bitmap bitmap = BitmapFactory.decodeStream(filestream, null, options);
-                return setWallpaper(pContext, bitmap);
+                return setWallpaper(pContext, bitmap, pWhich);
             }
         }
         catch(OutOfMemoryError e) {
@@ -127,6 +166,13 @@
     }
 
     public static boolean setWallpaper(Context pContext, byte[] pBuffer) {
+        return setWallpaper(pContext, pBuffer, WHICH_DEFAULT);
+    }
+
+    /**
+     * Sets the wallpaper from encoded image bytes for the screens named by pWhich.
+     */
+    public static boolean setWallpaper(Context pContext, byte[] pBuffer, int pWhich) {
         if(pBuffer == null){
             return false;
         }
@@ -136,8 +182,7 @@
             wpManager = WallpaperManager.getInstance(pContext);
             instream = new ByteArrayInputStream(pBuffer);
             // The bytes are passed to the manager unchanged, with no size check or dimension hint.
-            wpManager.setStream(instream);
-            return true;
+            return setWpStream(wpManager, instream, pWhich);
         }
         catch(OutOfMemoryError e){
             System.gc();
@@ -162,6 +207,13 @@
      * Sets the wallpaper from a bitmap, encoded as PNG.
      */
     public static boolean setWallpaper(Context pContext, Bitmap pBitmap) {
+        return setWallpaper(pContext, pBitmap, WHICH_DEFAULT);
+    }
+
+    /**
+     * Sets the wallpaper from a bitmap, encoded as PNG, for the screens named by pWhich.
+     */
+    public static boolean setWallpaper(Context pContext, Bitmap pBitmap, int pWhich) {
         boolean result = false;
         // A recycled bitmap has no pixels to compress, so it is rejected up front.
         if(pBitmap == null || pBitmap.isRecycled()){
@@ -180,9 +232,12 @@
             instream = new ByteArrayInputStream(buffer);
             wpManager = WallpaperManager.getInstance(pContext);
             // The suggested width follows the bitmap itself, so a double-width image asks for a
-            // double-width wallpaper.
-            wpManager.suggestDesiredDimensions(pBitmap.getWidth(), DeviceUtil.getDpiHeight(pContext));
-            result = setWpStream(wpManager, instream);
+            // double-width wallpaper. The hint only concerns the home screen, so a lock-only
+            // request leaves it alone.
+            if((pWhich & WallpaperManager.FLAG_SYSTEM) != 0){
+                wpManager.suggestDesiredDimensions(pBitmap.getWidth(), DeviceUtil.getDpiHeight(pContext));
+            }
+            result = setWpStream(wpManager, instream, pWhich);
         }
         catch(OutOfMemoryError e) {
             System.gc();
